The tests' selection helpers sometimes act on the wrong dialog or list. Picking a country, answering the Forgot password dialog and choosing a club in the two-level picker all read whatever is newest on screen right after a tap. But the newest dialog is often the refusal alert shown just before, and the club list may still hold the leagues. The tests then fail with null-pointer errors, or tap the wrong row depending on timing. Each helper should wait until the list or dialog it means to use is actually showing, and fail with a readable message when its entry never appears.

Three helpers share one weakness: each taps, or has just tapped, something that opens a dialog or reloads a list, and then reads the newest one without checking that the new one is there yet. The tests only pass when the new dialog or list appears at once.

chooseItem is the clearest case. It takes ShadowAlertDialog.getLatestAlertDialog(), wraps shadowOf(...).getItems() in Arrays.asList and clicks the index of the wanted text. Two of the three tests that use it click the country field straight after a refusal. In registrationStepsRefuseMissingOrMismatchedDetails that refusal is alert("The country is missing."), and in the Facebook registration test it is the same message. If the country list is shown on a later pass of the main looper rather than during performClick, the newest alert dialog is still that message alert. A message alert has no items, so getItems() probably answers null. Arrays.asList of a null array throws a NullPointerException, which says nothing about a missing country list.

There is a second, quieter flaw in the same line. getItems() yields CharSequences, and indexOf compares with "United Kingdom".equals(element). That is only true when the element is a plain String. If the list is ever built from styled text, indexOf answers -1 and clickOnItem(-1) taps nothing useful, or throws far from the cause. The doc comment promises a match on the text exactly as the list shows it, and comparing objects does not keep that promise.

For chooseItem I want a wait, through the waitFor the file already uses. The condition holds only when the newest alert dialog is showing, has items, and one of those items reads exactly the wanted text once turned into a String. The condition records both the dialog and the index it matched, and the click then goes to that dialog. The newest dialog is not fetched a second time, so nothing that appears between the check and the tap can take its place.

If the entry never appears, the wait fails with a description naming the entry, "a list offering United Kingdom", instead of a null pointer or a click on -1. I use String.valueOf on each item, which also behaves for a null entry. With that, the Arrays import has no use left in the file, so it goes.

The password reminder test has the same pattern twice. It clicks "Forgot password", takes the newest alert dialog, and casts its view to EditText. The first time, the only earlier dialog is whatever sign-in left behind. The second time, the newest dialog is certainly the alert "A password reminder has been sent to ...", which the test has just waited for. If the Forgot password dialog is posted rather than shown during the click, the cast is applied to that alert's view, which is probably null. setText then fails with a NullPointerException, or the reminder alert's buttons are pressed instead.

For that flow I want a small helper beside chooseItem that does the click itself. It notes the newest dialog before the tap, clicks "Forgot password", and waits for a dialog that is different from that one, showing, and carrying an EditText view. It then returns that dialog. The test calls it in both places. The identity check against the dialog from before the tap is what matters here. A message alert and the Forgot dialog can both be showing, but only a dialog created after the tap can be the one the tap opened.

I considered waiting on the message text instead, the way alert(...) does for refusals. But the Forgot dialog is recognised by its input field, not by a message the test knows, and the EditText check is what the next line relies on anyway.

pickClub has a subtler form of the race, and its comment states the flaw as if it were a fact. After tapping row 0 of the league list, it waits only for the title label to read the league's name. The comment says a row count cannot tell the two lists apart, so the title marks the reload. But the picker probably sets the title when the tap lands, and fetches the clubs for that league afterwards, since the league list itself loads asynchronously. In that case the wait is met while row 0 is still the league.

Take a first league named, say, "Premier". The old wait passes as soon as the title says "Premier", and getItem(0) answers the league model again. The next performItemClick taps the league a second time, which reloads clubs instead of finishing. Then assertTrue(picker.isFinishing()) fails or passes depending on timing. If the picker ever finished on that second tap, the test would hand back the league as the "club", and the supportsid checks would compare the league's uuid with itself and pass.

The fix is to keep the league model from row 0, not just its name. The wait then also requires the adapter to be present with at least one row, and its row 0 to be a different object from that league. I compare by identity rather than by uuid or name. The club rows are new models from a new load, while the stale row is literally the same object, so identity tells the two apart without assuming anything about how league and club uuids relate. The title condition stays, so the clubs must belong to the league that was tapped. The misleading comment is replaced by one that says why both conditions are needed.

Under the new lines, the "Premier" example keeps waiting until row 0 is a club model, and only then reads it and taps it. The later isFinishing assertion and handBack keep their meaning.

Callers are unaffected apart from timing. chooseItem keeps its signature and taps the same entry when the list is already up. pickClub still returns the picked club. The Forgot password test performs the same clicks and checks the same two alerts. The class header comment, which lists what the helpers do, gains a sentence saying that these helpers wait for the dialog or list they act on. No assertion is dropped or loosened, and the registration test still checks that the club field shows the club's name.

What the tests now pin down is that a choice is made only from the list or dialog the step opened. A country list that never offers the wanted entry, a Forgot password dialog that never opens, and a club list that never replaces the leagues each fail at the wait, with a description naming what was awaited.

@@ -4,8 +4,9 @@
  * record that the server returns for that session. startedUpTo drains the started-activity queue
  * until a given screen appears, so tests can assert the whole sequence of screens, in order.
  * registration, pressNext and pickClub drive the multi-step sign-up screens and the two-level club
- * picker. The tests share no fields; each one builds its own user, team and session through the
- * base class before it drives the screens.
+ * picker; chooseItem and forgotPasswordDialog wait until the list or dialog they act on is showing,
+ * so that an alert raised just before cannot stand in for it. The tests share no fields; each one
+ * builds its own user, team and session through the base class before it drives the screens.
  */
 package com.bridatro.goalus;
 
@@ -39,7 +40,6 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +58,45 @@
 public class AccountJobsTest extends AppTest {
 
     /**
-     * Taps the item of the newest alert dialog whose text equals item exactly, as the country list
-     * shows it; the item must be one of the dialog's items.
+     * Waits until the newest alert dialog is a showing list that offers item, then taps the entry
+     * whose text equals item exactly, as the country list shows it. The list is opened right after
+     * a refusal alert, which has no items and stays the newest dialog until the list is shown.
      */
     private static void chooseItem(String item) {
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(item));
+        AlertDialog[] list = new AlertDialog[1];
+        int[] index = {-1};
+        waitFor("a list offering " + item, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            CharSequence[] items = shadowOf(latest).getItems();
+            if (items == null) return false;
+            // The items are CharSequences, so their text is compared rather than the objects;
+            // an entry that is not a plain String still matches when it reads the same.
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(String.valueOf(items[i]))) {
+                    list[0] = latest;
+                    index[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        shadowOf(list[0]).clickOnItem(index[0]);
+    }
+
+    /**
+     * Taps Forgot password and answers the dialog it opens once that dialog is showing; the newest
+     * dialog before the tap, such as the alert of an earlier answer, never counts.
+     */
+    private static AlertDialog forgotPasswordDialog(SignInActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, "Forgot password");
+        waitFor("the Forgot password dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && shadowOf(latest).getView() instanceof EditText;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the activity to start; answers the activities started so far, oldest first (permission prompts aside). */
@@ -131,11 +164,15 @@
         // The league list loads asynchronously, so both the adapter and at least one row must be
         // present before row 0 is read.
         waitFor("the leagues", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        String league = ((TeamSupportedModel) list.getAdapter().getItem(0)).getName();
+        TeamSupportedModel firstLeague = (TeamSupportedModel) list.getAdapter().getItem(0);
+        String league = firstLeague.getName();
         list.performItemClick(null, 0, 0);
-        // A row count cannot tell the club list from the league list, so the title label switching
-        // to the chosen league's name marks the reload.
-        waitFor("the clubs", () -> league.equals(text(picker, R.id.teamSupportedTitleLbl)));
+        // A row count cannot tell the club list from the league list, and the title label can
+        // switch to the chosen league's name before the clubs arrive, so row 0 must also have
+        // stopped being the league that was tapped; otherwise the next tap lands on it again.
+        waitFor("the clubs", () -> league.equals(text(picker, R.id.teamSupportedTitleLbl))
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) != firstLeague);
         TeamSupportedModel club = (TeamSupportedModel) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
         // Finishing proves that the tap on a club ended the picker; handBack then delivers its
@@ -221,13 +258,13 @@
         String email = newEmail();
         newUser(email);
         SignInActivity screen = signInScreen();
-        click(screen, "Forgot password");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = forgotPasswordDialog(screen);
         ((EditText) shadowOf(dialog).getView()).setText(email);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         alert("A password reminder has been sent to " + email);
-        click(screen, "Forgot password");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reminder alert is the newest dialog at this point, so the second Forgot password
+        // dialog is waited for rather than read at once.
+        dialog = forgotPasswordDialog(screen);
         ((EditText) shadowOf(dialog).getView()).setText("nobody" + email);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         alert("No account with a password was found for nobody" + email);
